Once a check-in position is stored, it can only be written. Anything that needs it back as a location has to fetch the raw "lat" and "lng" strings from preferences and parse them itself. It also has to cope with missing or malformed values and with the -1.0 position that check-out requests carry. Nothing can forget a stored position either. The helpers should let callers read the stored check-in position as numbers, get its distance from a new fix, and clear it, so this logic stays in one place.

Today the helper class has one half of a round trip. writeLatLng takes an SMS request such as "?io=in&st=T1&lat=63.431&lng=10.396&..." and stores each lat= or lng= value as a string under the key "lat" or "lng", with commit for each. Its comment says CheckOutService reads them. Nothing here turns them back into a position. Any reader has to call getSharedPreferences itself, repeating the private "preferences" name, pull two strings and call Double.parseDouble on each. Each reader then decides separately what to do when a value is missing or not a number. The check-out service then hands the result to gcDistance and compares it with its radius. That mix of parsing and measuring is exactly the sort of thing the class header says lives here.

There is also no way to forget the position. readCheckedIn has a counterpart in writing "checked_in" as an empty string, but "lat" and "lng" stay in the file forever once written. A request without them writes nothing, so the old pair simply survives. A caller that wants a clean state after a check-out has no helper for it.

I want three small public helpers and one private-file primitive. The first reads the stored pair as a double array of latitude then longitude. The second gives the great-circle distance from that stored pair to a new fix. The third clears the pair. Underneath the clearing sits a removePreference that mirrors the two writePreference overloads: same file, same MODE_PRIVATE, and commit, so a read straight afterwards sees the key gone. I keep it public next to the writers because it is as general as they are.

readLatLng fetches both strings with a null default, not an empty one, so "never stored" is a plain null check. It refuses the pair if either half is missing. writeLatLng commits lat and lng separately and skips whichever the request lacks, so one half alone is possible. Mixing a fresh latitude with nothing would be worse than reporting no position. Parsing happens inside one try, and a NumberFormatException from either value also yields null.

One case needs care. concatRequest is called with -1.0 for latitude, longitude and accuracy when checking out. A check-out request passed to writeLatLng would therefore store "-1.0" and "-1.0". That point exists on the globe, but in this program it means "no position". So readLatLng treats a pair where both values are exactly -1 as absent. A single -1 coordinate stays a real value, since only the pair matches what the request builder writes.

For distance I return -1 when nothing usable is stored. gcDistance can never be negative: a is a sum of non-negative terms and atan2 of square roots gives an angle from zero up. So -1 cannot be mistaken for a real distance, and a caller comparing against a radius with greater-than sees -1 as "not outside". NaN would have been another choice. It makes every comparison false silently, though, and a plain sentinel is easier to test for. The argument order is stored position first, new fix second, matching how the check-out service already calls gcDistance, although the formula is symmetric anyway.

For a worked case, suppose "63.431" and "10.396" are stored. Today a caller gets two strings and must parse them itself. With the helpers, readLatLng gives {63.431, 10.396}. distanceFromCheckIn with 63.4319 and 10.396 measures 0.0009 degrees of latitude at the same longitude. That is the example in the gcDistance comment, about 100 m. If "-1.0" and "-1.0" are stored, readLatLng gives null and distanceFromCheckIn gives -1, where a hand-rolled reader would have measured thousands of kilometres to a point off West Africa. After clearLatLng both keys are removed, and the same calls give null and -1 until the next writeLatLng.

Nothing existing changes behaviour. writeLatLng still stores the same keys with the same string values, concatRequest is untouched, and the stored format stays the plain strings the check-out service already reads. Every current call keeps compiling and returns what it did. Besides the new methods, I update the header comment, which lists what the class does, and the writeLatLng comment, which names who reads the pair.

Tests in the style of the existing gcDistance checks should pin the edges. readLatLng should give null for nothing stored, for only one key, for a value like "abc", and for the -1.0 pair. It should return the pair for a normal check-in. distanceFromCheckIn should give -1 without a position and about 100 m for the example above. clearLatLng should bring readLatLng back to null. These need a Context, so they probably belong with whatever instrumentation or Robolectric setup the project uses; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: haversine distance in metres, the SMS request string, and
  * reads and writes of the private preferences file named preferences, which holds keys such as
- * checked_in, lat and lng. isNetworkAvailable is the one instance method and needs an object to
- * call it.
+ * checked_in, lat and lng. The check-in position stored as lat and lng can be read back as
+ * numbers, measured against and cleared. isNetworkAvailable is the one instance method and needs
+ * an object to call it.
  */
 package no.talvoro.itrafo;
 
@@ -32,6 +33,17 @@
 	}
 
 	/**
+	 * Distance in metres from the position stored by writeLatLng to the given one, or -1 when no
+	 * usable position is stored. gcDistance is never negative, so -1 cannot be a real distance.
+	 */
+	public static double distanceFromCheckIn(Context context, double lat, double lng) {
+		double[] stored = readLatLng(context);
+		if (stored == null)
+			return -1;
+		return gcDistance(stored[0], stored[1], lat, lng);
+	}
+
+	/**
 	 * The request sent by SMS. It starts with "?", by which onClick tells a trafo button's tag.
 	 */
 	public static String concatRequest(String inout, String station, double lat, double lng, double accuracy,
@@ -56,12 +68,19 @@
 		editor.commit();
 	}
 
+	public static void removePreference(Context context, String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public static String readCheckedIn(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString("checked_in", "");
 	}
 
 	/**
-	 * Stores the request's position as "lat" and "lng", where CheckOutService reads it.
+	 * Stores the request's position as "lat" and "lng", where CheckOutService and readLatLng read
+	 * it.
 	 */
 	public static void writeLatLng(Context context, String request) {
 		// substring(1) drops the leading '?', and each lat= or lng= parameter is stored under its
@@ -74,6 +93,36 @@
 		}
 	}
 
+	/**
+	 * The position stored by writeLatLng as {lat, lng} in degrees, or null when either half is
+	 * missing or not a number, or when both are -1 as in a check-out request.
+	 */
+	public static double[] readLatLng(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		String lat = preferences.getString("lat", null);
+		String lng = preferences.getString("lng", null);
+		// writeLatLng commits each half on its own, so a lone half is refused rather than mixed.
+		if (lat == null || lng == null)
+			return null;
+		try {
+			double latValue = Double.parseDouble(lat);
+			double lngValue = Double.parseDouble(lng);
+			if (latValue == -1 && lngValue == -1)
+				return null;
+			return new double[] { latValue, lngValue };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the stored position, so readLatLng returns null until the next writeLatLng.
+	 */
+	public static void clearLatLng(Context context) {
+		removePreference(context, "lat");
+		removePreference(context, "lng");
+	}
+
 	public boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
